The file browser can leave the wrong rows checked. Tapping a folder leaves the folder itself checked while it is being opened, and refilling the current folder keeps checks on the old row numbers, so they land on entries nobody picked. Only files the user actually chose should count as selected, and a refreshed listing should keep those choices where the same entries are still present.

The list's checks belong to row positions, not to entries, and two places here ignore that. In the folder branch of the click handler, the code sets topEntry and calls listFolder, and does nothing about the check. In multiple choice mode ListView has already toggled the tapped row by the time the click callback runs, so the folder is checked. In fillIntoTopEntry, topAdapter is cleared and refilled, and the right button is recomputed from checks that still refer to the previous rows. Neither clear nor addAll on the adapter moves those checks in the ListView.

Two examples show the effect. With a file checked at row 0 and a folder tapped at row 3, the checks are 0 and 3 when listFolder starts. If the listing is slow or fails, the folder stays selected beside the file, and an import would probably include it. With rows a, b, c and b checked, position 1 is set. A refill with x, a, b, c leaves position 1 set, which is now a. With the new lines, the first case leaves only row 0 checked, and the second ends with position 2 checked, which is b again. If b has gone from the new listing, nothing is checked and the right button is recomputed from that.

For the folder I undo the check before calling listFolder, not after. A subclass may show the new folder synchronously, and afterwards the same position could refer to a row in a different list. The other checks stay untouched, so a folder that fails to open does not cost the user the files already picked.

For the refill, simply clearing the choices would stop the wrong rows from being checked, but it would also discard a valid selection on every refresh. Instead I take the checked items before the adapter is cleared, drop all position checks once the new rows are in, and check again each row whose item is among them. Matching goes through List.contains, so it rests on equals of T. If an entry type has only identity equality and the listing builds new objects, the selection ends up empty, which is still safer than checking a neighbour. Whether the concrete entry types define equals still has to be checked. Two rows that are equal to each other would both be checked.

The restore must run before updateRightButton, so that the button reflects the final checks. It returns early if there is no list view, and it skips the row scan when nothing was checked, which is the ordinary case for a folder being filled for the first time. A test should pin down a folder tap beside a checked file, a refill that inserts a row ahead of the checked one, a refill that removes the checked entry, and a refill with an empty list. Each should assert both the checked items and the state of the right button.

@@ -163,6 +163,9 @@
                                 getString(R.string.This_file_format_is_not_currently_supported));
                     }
                 } else {
+                    // A folder is opened, never selected. Its check is undone before listing,
+                    // because the position may mean another row once a new folder is shown.
+                    l.setItemChecked(position, false);
                     topEntry = entry;
                     listFolder(entry);
                 }
@@ -190,16 +193,42 @@
     protected abstract void onSignOut();
 
     /**
-     * Replaces every row of the top adapter and then recomputes the right button from the checks.
-     * Nothing happens when no adapter exists yet.
+     * Replaces every row of the top adapter, keeps the checks on the entries that are still
+     * present and then recomputes the right button from the checks. Nothing happens when no adapter
+     * exists yet.
      */
     protected void fillIntoTopEntry(List<T> entries) {
         if (topAdapter != null) {
+            // ListView keeps checks by position, so the items are read before the rows change.
+            List<T> checkedItems = getCheckedItems();
             topAdapter.clear();
             topAdapter.addAll(entries);
+            restoreCheckedItems(checkedItems);
             updateRightButton();
         }
 
+    }
+
+    /**
+     * Drops all checks and then checks the rows whose item equals one of the given items. For
+     * example, with b checked in [a, b], new rows [x, a, b] end up with only row 2 checked.
+     */
+    private void restoreCheckedItems(List<T> checkedItems) {
+        ListView lv = getListView();
+        if (lv == null) {
+            return;
+        }
+
+        lv.clearChoices();
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (checkedItems.contains(lv.getAdapter().getItem(i))) {
+                lv.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
